The header area above the speech list gets out of step with what the list actually holds. If the first load comes back empty and a later pull-up brings items, the "暂无点赞信息..." placeholder stays above the rows and the normal list header never appears. If a reload comes back empty after items were shown, both headers end up in the list together. Deleting the last item leaves the normal header over an empty list with no placeholder. Exactly one of the two headers should show, matching whether the list is empty, after every load and every delete.

Two extra views can sit above the rows: mHeader, the normal header shown when there is data, and mNoDataHeader, the "暂无点赞信息..." placeholder for an empty list. Today the choice between them is made only in the finally block of getData's success callback, and each branch handles only one of the two views. The empty branch removes and re-adds mNoDataHeader but never touches mHeader. The non-empty branch adds mHeader only when getHeaderViewsCount() is exactly 1, and never removes mNoDataHeader. The only other removal is in onPullDownToRefresh, which takes the placeholder off before reloading.

That count test is a guess at the list's state. It probably works because the pull-to-refresh list contributes one header of its own, so a count of 1 means "none of ours yet". It breaks as soon as the placeholder is the second header. Take the first load returning an empty SpeechList. mData is empty, so the placeholder is added and the count becomes 2. mPage stays at 1 because fewer than 10 arrived. Now the user pulls up and the server returns three items. The pull-up path does not remove the placeholder, the non-empty branch sees a count of 2, so mHeader is never added. The three rows appear under the "no data" placeholder. That stays until a pull-down removes the placeholder.

The reverse case is just as wrong. With data shown, mHeader is in place. A pull-down that comes back empty goes into the empty branch, which adds the placeholder but leaves mHeader where it is. The list then shows the data header and the empty placeholder together. The delete callback has a third gap: a successful delete calls mData.remove(item) and notifyDataSetChanged(), but the header choice is never made again. Deleting the last item leaves mHeader over nothing and no placeholder.

The root cause is that the header state is inferred from a count and handled in one place, while the list contents change in two places. I want one method that compares mData against what is actually attached and puts the list into the right state. When mData is empty, it detaches mHeader if attached and attaches the placeholder if not. When mData has items, it detaches the placeholder if attached and attaches mHeader if not. Both views are still inflated lazily, the placeholder text is still set at inflation, and each is reused afterwards.

To know what is attached, I keep two boolean fields next to the views, flipped together with every addHeaderView and removeHeaderView call. I considered keeping the count check and only adding the missing removals. That still depends on the list adding exactly one header of its own, which this class does not control. I also considered calling removeHeaderView and then addHeaderView on mHeader every time, the way the placeholder is handled now. But re-adding the data header on every pull-up would detach and reattach a view above rows the user is scrolling through, for nothing. Flags avoid both problems and make each call idempotent.

With the method in place, getData's finally block calls it in place of the two inline branches. It still runs after a JSONException and before notifyDataSetChanged and onRefreshComplete, and the two header-count log lines stay around it. The delete callback calls it right after mData.remove(item) in the success branch, before the existing notifyDataSetChanged. The "Fail" branch does not change mData, so it needs no call.

The pull-down handler no longer needs its removeHeaderView call. It was there only so the placeholder would reappear just when the reload was empty, and the new method already decides that when the response arrives. Keeping it would also mean resetting the flag there. There is one behaviour change: if a pull-down fails at the network level, the placeholder now stays over the still-empty list instead of vanishing. onFailure leaves mData as it was, so the placeholder is still correct. The comments on mHeader and mNoDataHeader need rewording, since mHeader is now also removed when the list empties.

Rechecking the examples under the new code: an empty first load attaches only the placeholder. A pull-up that returns three items detaches it and attaches mHeader, so three rows appear under the normal header. A pull-down that then returns nothing detaches mHeader and attaches the placeholder. Deleting the single remaining item has the same result. Repeated non-empty loads and pull-ups see mHeader already attached and change nothing, so it never stacks. Repeated empty loads never attach the placeholder twice. mPage handling, the request parameters and setResult are unchanged.

A test should start with an empty response and assert the placeholder is attached and mHeader is not. It should then deliver a non-empty page through pull-up and assert the opposite, with the header count one higher than the list's own. It should also reload empty after data and check mHeader is gone. Finally it should delete the last item successfully and check the placeholder comes back. Each step should also check that repeating the same load leaves the header count unchanged.

@@ -73,14 +73,23 @@
 	private ArrayList<SupportListBean> mData;
 	private ShowNetworkBitmap mShowNetworkBitmap;
 	/**
-	 * Header added above the rows once data exists; inflated on first need and reused after that.
+	 * Header shown above the rows while mData has items and removed while it is empty; inflated on
+	 * first need and reused after that.
 	 */
 	private View mHeader;
 	/**
 	 * Placeholder header shown while mData is empty; inflated once, then removed and re-added as
-	 * loads need.
+	 * the list's contents change.
 	 */
 	private View mNoDataHeader;
+	/**
+	 * Whether mHeader is currently attached to mLvContent.
+	 */
+	private boolean mHeaderAdded;
+	/**
+	 * Whether mNoDataHeader is currently attached to mLvContent.
+	 */
+	private boolean mNoDataHeaderAdded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,8 @@
 												ToastUtils.showError("删除失败",SupportMyListActivity.this);
 											}else {
 												mData.remove(item);
+												// Deleting the last item swaps in the placeholder.
+												updateHeaders();
 											}
 											// Refreshes the enclosing adapter; RESULT_OK is set in
 											// both branches.
@@ -266,9 +277,6 @@
 		mPtrlv.setOnRefreshListener(mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mPage = 1;
-				// The placeholder is taken off before reloading so it comes back only if the new
-				// result is empty as well.
-				mLvContent.removeHeaderView(mNoDataHeader);
 				getData();
 			}
 
@@ -328,25 +336,7 @@
 					// This runs even after a JSONException, so the header choice and the
 					// refresh-complete call always follow a successful HTTP response.
 					LogUtils.i("HeaderView:" + mLvContent.getHeaderViewsCount());
-					if (mData.size() == 0) {
-						if (mNoDataHeader == null) {
-							mNoDataHeader = LayoutInflater.from(SupportMyListActivity.this).inflate(R.layout.view_nodata, null);
-							((TextView) mNoDataHeader.findViewById(R.id.textview)).setText("暂无点赞信息...");
-						}
-						// Removing before adding keeps at most one copy of the placeholder in the
-						// list.
-						mLvContent.removeHeaderView(mNoDataHeader);
-						mLvContent.addHeaderView(mNoDataHeader);
-					} else {
-						if (mHeader == null) {
-							mHeader = LayoutInflater.from(SupportMyListActivity.this).inflate(R.layout.adapter_header_property_support_my_list, null);
-						}
-						// mHeader is added only while exactly one header is present, so repeated
-						// loads don't stack it.
-						if (mLvContent.getHeaderViewsCount() == 1) {
-							mLvContent.addHeaderView(mHeader);
-						}
-					}
+					updateHeaders();
 
 					LogUtils.i("HeaderView:" + mLvContent.getHeaderViewsCount());
 					mAdapter.notifyDataSetChanged();
@@ -361,6 +351,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows exactly one of the two headers: the placeholder while mData is empty, mHeader
+	 * otherwise. Each is attached at most once, and the other is detached if present.
+	 */
+	private void updateHeaders() {
+		if (mData.size() == 0) {
+			if (mHeaderAdded) {
+				mLvContent.removeHeaderView(mHeader);
+				mHeaderAdded = false;
+			}
+			if (mNoDataHeader == null) {
+				mNoDataHeader = LayoutInflater.from(SupportMyListActivity.this).inflate(R.layout.view_nodata, null);
+				((TextView) mNoDataHeader.findViewById(R.id.textview)).setText("暂无点赞信息...");
+			}
+			if (!mNoDataHeaderAdded) {
+				mLvContent.addHeaderView(mNoDataHeader);
+				mNoDataHeaderAdded = true;
+			}
+		} else {
+			if (mNoDataHeaderAdded) {
+				mLvContent.removeHeaderView(mNoDataHeader);
+				mNoDataHeaderAdded = false;
+			}
+			if (mHeader == null) {
+				mHeader = LayoutInflater.from(SupportMyListActivity.this).inflate(R.layout.adapter_header_property_support_my_list, null);
+			}
+			if (!mHeaderAdded) {
+				mLvContent.addHeaderView(mHeader);
+				mHeaderAdded = true;
+			}
+		}
 	}
 
 	/**
